The three methods that compare the wall clock with an earlier reading, printTimedMessage, printElapsed and printTimedReport, can choose a branch that no single comparison supports. Each test looks at the clock again, so if time moves between the tests, a clock that has stepped back can land in the last branch, and one that has moved on can land in the equal branch. Each call should reach one consistent verdict: earlier, equal or later. What each branch prints, and the order of the branches, should stay as they are. Comments describing the old behaviour should be brought up to date.

The three methods share one shape. They store a wall-clock reading in now, then ask whether the clock is below it, then whether it equals it, and otherwise fall through to the last branch. That reads like an ordinary three-way comparison of two values, but it is not one. Each condition calls System.currentTimeMillis() for itself, so the "less than" test and the "equal" test may be judging two different moments.

The consequence is that the branches do not mean what they appear to mean. The final else ought to mean that the clock is later than the stored value. In the present code it only means that one reading was not lower and another, taken afterwards, was not equal. The comment in printTimedMessage admits as much when it speaks of a second reading, a third reading, and "anything else" going to the last branch.

A concrete case makes it plain. Say the stored value is 5000, the next reading is 5000 and the one after that is 4999, because the system time is adjusted backwards in between. The first test asks 5000 < 5000 and fails, the second asks 4999 == 5000 and fails, so the last branch runs. None of the three readings is later than 5000, yet the method acts as though time has advanced. With one later reading of 5000 shared by both tests, the first fails, the second holds, and the equal branch runs.

The opposite slip exists too. With 5000 stored, then 5001, then 5000 after a small step back, the present tests give 5001 < 5000, which is false, and then 5000 == 5000, which is true, so the equal branch is taken although the reading behind the first test was already later. With a single later reading of 5001, both tests fail and the last branch is right. The wall clock can be set back by the system, so neither case is impossible, only rare. A plain millisecond tick between the two tests is the likelier event: it turns an equal result into the last branch.

The remedy I want is to take the later reading once, hold it in a local, and let both conditions use it. For two fixed long values exactly one of less, equal and greater is true, so the else branch becomes a real "greater" without needing a condition of its own. The stored value called now is by then the older of the two, which makes the name misleading next to a newer one, so I will call the pair first and second. That also matches the words the comment in printTimedMessage already uses.

I considered switching to System.nanoTime(), since it is meant for measuring intervals and does not follow adjustments of the system time. That would be a different behaviour, though: the "earlier" branch exists precisely because the wall clock can go backwards, and a monotonic source would leave it practically dead. It would also change the unit, so equal readings would become much rarer. The fault is in how often the clock is consulted, not in which clock it is.

I also thought about pulling the whole comparison into one shared method, since the three copies are so alike. The branches in each method do their own printing, and I would rather leave those calls where they stand than merge them as part of a correctness fix. Two locals per method are enough, and each method stays readable from top to bottom.

What a caller sees deserves an honest word. All three branches currently make the same decode call with the same arguments, so I do not expect the printed text to reveal which branch ran. The defect is in the selection itself, and it starts to matter the moment the branches differ. Each call still prints through exactly one println, the signatures do not move, and the only other difference is that the clock is always read twice, where today it is read twice or three times depending on the first test.

The comments need care, because two of them describe the repeated readings as the way things work. In printTimedMessage the 5000 example has to be restated with a second reading only: 4999 selects the first branch, 5000 the second, and anything later the last. In printElapsed the remark that readings are taken one per test becomes false and has to say that both tests share one. In printTimedReport I will put a short remark by the second reading, so that nobody folds the call back into the conditions.

Testing is awkward, as the methods call the static clock directly and the standard library offers no way to script its values. A plain test can capture standard output and confirm that each method completes and prints once. If the clock is ever made replaceable, the sequences worth pinning are 5000 then 4999, 5000 then 5000, and 5000 then 5001, along with a check that no third reading is requested. Until then the guarantee rests on the structure: two locals, and conditions that mention nothing else.

@@ -33,14 +33,15 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // The first reading is kept, while each following comparison takes a fresh reading. With a
-        // first reading of 5000, a second of 4999 selects the first branch, a third of 5000 the
-        // second, and anything else the last.
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // The clock is read exactly twice, and both tests compare the same two readings, so the
+        // last branch always means that the clock has moved forward. With a first reading of 5000,
+        // a second of 4999 selects the first branch, 5000 the second, and anything later the last.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (second == first) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -229,13 +230,15 @@
     }
 
     public void printElapsed() {
-        // The same three-way clock check as printTimedMessage, minus the guard. Readings are taken
-        // one per test, so the outcome depends on clock movement between calls.
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // The same three-way clock check as printTimedMessage, minus the guard. Both tests share
+        // the second reading, so the outcome depends only on clock movement between the two
+        // readings and not on movement between the tests.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (second == first) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -263,11 +266,13 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long first = System.currentTimeMillis();
+        // Read once and kept, so that both tests below judge the same moment.
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (second == first) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
